The GDT express-ad wrapper hands back nothing from getMediaExtraInfo, even though the AdData it wraps already knows the ad's title, description, pattern type, eCPM and eCPM level. Callers that want to log, rank or label GDT express ads by these details have to give up or reach into GDT types themselves. They should get a map describing the ad, in the same spirit as the other networks.

The map should be a fresh copy on every call. Entries GDT leaves empty should be left out. Null should remain the answer only when there is no ad data at all.

Today getMediaExtraInfo in the adapter is a stub. It carries the comment "gdt not support this method" and returns null. The class header says the same thing in general terms: several optional features do nothing for this network. For media extra info, though, that is not really true.

The adapter holds an AdData from the GDT SDK. getImageMode already reads getAdPatternType from it. The same object also carries the title, the description, the eCPM and the eCPM level. So the information a caller would expect in the extra-info map is already in hand. The gap is only that nobody copies it out.

Anyone who reads getMediaExtraInfo from a PtgNativeExpressAdWrapper currently has to special-case "gdt" as a consumer that always answers null. That is awkward for code that reports or ranks ads across networks.

The job belongs to this adapter, because this is the one place that knows both the SDK's AdData and the wrapper's own view of the ad. That view includes the consumer name, the request id from getAdId, and the image mode that GdtAdapterHelper.transformAdPatternType2ImageMode derives from the pattern type. I want the map to carry both kinds of facts. The raw pattern type is for callers that understand GDT. The image mode is for callers that only speak the SDK's vocabulary, computed exactly as getImageMode does. I also want a plain boolean telling whether the ad is a video ad, taken by comparing the pattern type with AdPatternType.NATIVE_VIDEO from the GDT constants. That needs one new import, and callers no longer have to know that constant.

The keys should be public string constants on the adapter. A caller can then refer to them by name rather than retyping literals, and the values stay stable for whatever logs them. I keep them short and lowercase. They add nothing to the interface, so other wrappers are unaffected.

For the shape of the result I follow requestCachedAds. That method returns a new ArrayList each time so that a caller who changes the collection cannot disturb the adapter. getMediaExtraInfo likewise builds a new HashMap on every call. I considered building it once in the constructor. I reject that for two reasons. The request id comes lazily from the filter through getAdId, and that filter can be swapped by setAdFilterAdapter. A map frozen at construction could miss an id that only turns up later, or one belonging to a replacement filter. Building on demand reads the current state each time.

Empty values should not become keys. A title or description that GDT leaves empty would just be noise, so a small helper puts a string only when TextUtils.isEmpty says it has content. The same helper covers the eCPM level and the request id. getAdId can legitimately return null while the filter has no AdInfo, and in that case the request-id key is simply absent. The eCPM is an int, and I record it only when it is zero or more. A negative value means no price, and publishing it as a number would mislead a caller who sorts on it.

Which AdData to use takes a small decision. The constructor accepts whatever AdData the loader passes, and nothing stops that from being null. GDT's NativeExpressADView can also report its own bound data through getBoundData. A private resolver prefers the field and falls back to the view's bound data. Only when both are missing does getMediaExtraInfo return null, which is exactly today's answer, so no caller sees a change in that case. I deliberately leave getImageMode alone. Changing how it reads adData is a separate concern, and its current behaviour stays as it is.

The consumer entry reuses getConsumer, so the map says "gdt" without a second copy of the literal. The request id reuses getAdId, with its caching. One side effect is that asking for the extra info may be what first fills mAdId. That is the same lookup any caller of getAdId would trigger, so it adds no new behaviour to the filter.

Comments need updating too. The stub's "gdt not support this method" becomes false, and so does the header's claim that the optional features do nothing. The header should now say that media extra info is taken from the AdData while the other optional features still do nothing. getMediaExtraInfo gets a comment explaining the fresh copy and when null comes back.

Take an example: a video ad whose AdData reports pattern type 2 (NATIVE_VIDEO), title "Spring Sale", an empty description, eCPM -1 and an empty eCPM level, with the filter still holding no AdInfo. Today getMediaExtraInfo returns null. Afterwards it returns consumer "gdt", title "Spring Sale", ad_pattern_type 2, image_mode set to whatever GdtAdapterHelper maps 2 to, and is_video true. There is no desc, ecpm, ecpm_level or request_id key.

A second example: an image ad with pattern type 1, eCPM 150, eCPM level "A1", and a filter whose AdInfo carries a request id. Today that also gives null. Afterwards the map holds ecpm 150, ecpm_level "A1", request_id equal to that id and is_video false, alongside the title, description and pattern fields.

A test should pin down several things. The map is absent only when both the field and the view's bound data are null. Empty strings and a negative eCPM produce no keys. is_video follows the NATIVE_VIDEO comparison. image_mode equals getImageMode for the same ad. Two calls return distinct map instances, so clearing one leaves the next intact. The request id should appear once a filter installed through setAdFilterAdapter starts yielding AdInfo, even if earlier calls left it out.

@@ -4,7 +4,9 @@
  * it, keyed by the view. The ad id is read lazily from a filter adapter built from the slot and
  * view, and callers may replace that adapter. A snapshot of sibling ads from the same load is kept
  * so requestCachedAds can return them. Cache-load hooks are relayed to the load callback with this
- * wrapper as the reference, and several optional features do nothing for this network.
+ * wrapper as the reference. getMediaExtraInfo describes the ad from its AdData (title, description,
+ * pattern type, image mode, video flag, eCPM and request id), and several other optional features
+ * do nothing for this network.
  */
 package com.torvalia.gdt.adapter;
 
@@ -29,14 +31,30 @@
 import com.torvalia.gdt.filter.GdtNativeExpressADFilterAdapter;
 import com.torvalia.gdt.loader.GdtNativeExpressADLoader;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.pi.AdData;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GdtNativeExpressADAdapter implements PtgNativeExpressAdWrapper {
+    /**
+     * Keys of the map returned by getMediaExtraInfo. String entries are present only when GDT
+     * supplies a non-empty value, and the eCPM only when it is not negative.
+     */
+    public static final String EXTRA_KEY_CONSUMER = "consumer";
+    public static final String EXTRA_KEY_TITLE = "title";
+    public static final String EXTRA_KEY_DESC = "desc";
+    public static final String EXTRA_KEY_PATTERN_TYPE = "ad_pattern_type";
+    public static final String EXTRA_KEY_IMAGE_MODE = "image_mode";
+    public static final String EXTRA_KEY_IS_VIDEO = "is_video";
+    public static final String EXTRA_KEY_ECPM = "ecpm";
+    public static final String EXTRA_KEY_ECPM_LEVEL = "ecpm_level";
+    public static final String EXTRA_KEY_REQUEST_ID = "request_id";
+
     private final GdtNativeExpressADLoader adHolder;
     private final NativeExpressADView nativeExpressADView;
     private final AdData adData;
@@ -189,8 +207,32 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // gdt not support this method
-        return null;
+        // Built fresh on every call from the AdData behind this view, so a caller that changes the
+        // returned map does not affect later calls, and a request id that the filter yields later
+        // is picked up. Null is returned only when there is no AdData at all.
+        AdData data = resolveAdData();
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(EXTRA_KEY_CONSUMER, getConsumer());
+        putIfNotEmpty(extra, EXTRA_KEY_TITLE, data.getTitle());
+        putIfNotEmpty(extra, EXTRA_KEY_DESC, data.getDesc());
+
+        int patternType = data.getAdPatternType();
+        extra.put(EXTRA_KEY_PATTERN_TYPE, patternType);
+        // Same mapping as getImageMode, so both agree for the same ad.
+        extra.put(EXTRA_KEY_IMAGE_MODE, GdtAdapterHelper.transformAdPatternType2ImageMode(patternType));
+        extra.put(EXTRA_KEY_IS_VIDEO, patternType == AdPatternType.NATIVE_VIDEO);
+
+        // A negative eCPM means no price is known, so it is left out rather than reported.
+        int ecpm = data.getECPM();
+        if (ecpm >= 0) {
+            extra.put(EXTRA_KEY_ECPM, ecpm);
+        }
+        putIfNotEmpty(extra, EXTRA_KEY_ECPM_LEVEL, data.getECPMLevel());
+        putIfNotEmpty(extra, EXTRA_KEY_REQUEST_ID, getAdId());
+        return extra;
     }
 
     @Override
@@ -227,4 +269,25 @@
     public List<PtgFilterWord> getFilterWords() {
         return null;
     }
+
+    /**
+     * The AdData given at construction, or the data bound to the GDT view when none was given.
+     * Null when neither is available.
+     */
+    private AdData resolveAdData() {
+        if (adData != null) {
+            return adData;
+        }
+        return nativeExpressADView != null ? nativeExpressADView.getBoundData() : null;
+    }
+
+    /**
+     * Puts the value under the key only when it has content, so empty GDT fields do not show up as
+     * keys in the media extra info.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
